When someone opens the address list to pick an address, nothing shows which one is already in use. Every row's address text looks the same, so people have to remember or re-read their current choice before changing it.

The screen that owns the list should be able to say which address is the current choice, change it later, or clear it. That row's address should then stand out visually and be exposed as selected to accessibility services, including when it carries the default tag. Lists that name no current choice must look exactly as they do today.

The address text of a row is set in one of two ways. One branch builds a run of padding spaces, appends the location and address, and puts the result into tvAddress. The other puts the location and address in directly. Both hand over a plain string, and neither consults any address beyond the one being bound. The adapter's own state has no notion of a current choice, so a screen that knows which address is in use has no way to pass that on.

The missing piece is therefore a stored Address that each bind compares with the one it draws. I keep it in a field that starts as null, meaning no choice, and add setSelectedAddress to change it. Passing null clears the mark. The setter calls notifyDataSetChanged, because up to two rows change, the old choice and the new one, and the rows already on screen have to be drawn again. Notifying only those rows would mean looking both up in the list first, which is little gain for something that changes this rarely.

The alternative is to remember a position. It is tempting because positions are what a RecyclerView works with, but a remembered position goes wrong quietly: if an address above the chosen one is deleted, the same number points at a different address and the wrong row is marked. Holding the Address fails in a milder way. If the chosen entry is no longer in the list, no row matches and nothing is marked, which is the honest result.

The comparison uses equals, called on the bound address, so a null choice simply gives false. Whether Address defines equals by content still has to be checked. If it does not, only the very instance held by the list will match, and a copy carried over from another screen will not. The comment on the setter tells callers to pass an entry taken from the list unless equals says otherwise, so the requirement is stated where they will read it.

For the look I use a bold StyleSpan on the text rather than a change to the typeface of tvAddress. Holders are reused, and a typeface set on the view would have to be undone on the next bind, at the risk of overriding whatever style the layout gives it. A span belongs to the text, so the next setText replaces it. I also call setSelected on rootView on every bind, with true or false, so that a reused row does not keep the state and a screen reader has something to announce.

Take a location of "Haidian" and an address of "Road 5" on a row without the tag. The present code sets the plain string "Haidian Road 5", 14 characters, whether or not it is the current choice. Under the new code the characters are the same; if the address is the choice, a bold span covers 0 to 14, and otherwise the same plain string is set. On a padded row with ten spaces in front, the text is 24 characters long and the span runs from 10 to 24. Starting it after the padding keeps those spaces at the regular width, which matters because the address has to begin clear of the tag.

The text always contains the joining space, so the span is never empty. A null location or address still appears as "null", since that concatenation stays as it is. The activity that uses this adapter constructs it with a list and a mode and sets an OnAddressListener; both calls keep working, and because it names no choice its rows get the same plain strings. A tap does not move the mark by itself, so a screen that wants that has to set the new choice.

Tests should pin down that without a choice no row has a span or a selected root, that choosing one entry marks that row only, that a padded row's span starts after its spaces, and that passing null clears the mark. One more should bind a holder to the chosen address and then to another, and check that neither the bold nor the selected state carries over.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * Read at click time; while null, taps on default and delete do nothing.
      */
     private OnAddressListener mOnAddressListener;
+    /**
+     * The address currently in use, whose row is marked; null marks no row.
+     */
+    private Address mSelectedAddress;
     /**
      * Fixed for the adapter's lifetime and applied to every row. Value 11 gives the compact row
      * and 10 adds the default toggle. Any other value shows the operator row and buyer line but
@@ -194,13 +202,32 @@
                 for (int i = 0; i < spaceCount; i++) {
                     space.append(" ");
                 }
+                int textStart = space.length();
                 // Location and address are joined by one space; a null field appears as "null"
                 // through string concatenation.
                 space.append(address.location + " " + address.address);
-                tvAddress.setText(space.toString());
+                showAddressText(address, space.toString(), textStart);
             } else {
                 tvAddressLabel.setVisibility(View.GONE);
-                tvAddress.setText(address.location + " " + address.address);
+                showAddressText(address, address.location + " " + address.address, 0);
+            }
+        }
+
+        /**
+         * Shows the text, in bold from textStart on if this is the selected address. The padding
+         * before textStart stays regular, so its width still matches the tag.
+         */
+        private void showAddressText(Address address, String text, int textStart) {
+            boolean selected = address.equals(mSelectedAddress);
+            // Set on every bind, so a reused row does not keep the state of its last address.
+            rootView.setSelected(selected);
+            if (selected) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), textStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvAddress.setText(marked);
+            } else {
+                tvAddress.setText(text);
             }
         }
 
@@ -235,6 +262,16 @@
     }
 
 
+    /**
+     * Marks the row of the given address as the current choice; null clears the mark. Rows are
+     * matched with equals, so pass an entry of the list unless Address compares by content. A tap
+     * on a row does not change the choice.
+     */
+    public void setSelectedAddress(Address address) {
+        mSelectedAddress = address;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddressListener(OnAddressListener listener) {
         mOnAddressListener = listener;
     }
